The provider answers questions about its state only one at a time: initialized, enabled, opted in, running, in a trip. A host app that wants to show why trips are not being detected has to call all five, choose its own order of precedence, and handle an exception from the initialization check when the honest answer is simply "not initialized yet". Give callers one query that reports a single, clearly named state and tells them whether the provider is active. A failed initialization must still surface as an exception. Existing providers and callers must keep compiling and behaving as they do.

The contract exposes its state as five separate predicates: isRunning(), isOptedIn(), isEnabled(), isInitialized() and isInTrip(). Each returns a plain Boolean, and nothing in the declarations says how the answers relate. A host app that wants to tell its user why no trip is being detected has to call them all and combine the results itself. Two screens in the same app can easily combine them in different orders and then show different explanations for the same situation.

The awkward member is isInitialized(). It is annotated with both ArityNotInitializedException and ArityInitializationFailure, so a caller who asks a yes-or-no question may get an exception where false would be expected. The annotation does not prove that the implementation throws in every uninitialized case, but a careful caller has to be ready for it. That means a try block around what looks like a simple check, repeated wherever the state is needed.

I want one query that fixes the precedence in the contract itself. I add currentLifecycleState(), which returns a value of a nested enum, ArityLifecycleState. The order is initialization first, then opt-in, then enabled, then running, and finally whether a trip is in progress. The first condition that fails names the state. If none fails, the result is IN_TRIP or IDLE, depending on isInTrip().

Initialization comes first because the other answers probably depend on it. ArityProvider's isRunning(), for instance, evaluates isInitialized() before it looks at the app object. I put opt-in ahead of enabled because opting out is the user's own decision, and a host should be able to tell it apart from a provider that is switched off for some other reason. If both isOptedIn() and isEnabled() return false, reporting OPTED_OUT is the more useful answer. If an implementation derives one of these from the other, this order still gives the user's choice priority.

The two exceptions deserve different treatment. ArityNotInitializedException carries no more information than the state NOT_INITIALIZED, so the query turns it into that value. ArityInitializationFailure means that something went wrong, and the caller probably needs the cause. Mapping it to an enum constant would throw that cause away, so I let it propagate and declare it with @Throws on the new method. This assumes that ArityInitializationFailure is not a subtype of ArityNotInitializedException, which still has to be checked, because a subtype would be caught along with it.

The try block covers all the checks and not just the call to isInitialized(). The predicates are read one after another, so another thread could shut the provider down between two of them, and a later predicate could then throw ArityNotInitializedException as well. In that case NOT_INITIALIZED is again the right answer. The result is still only a snapshot: the five reads are not atomic, and I do not try to make them so, because the interface has no lock or shared state to build on.

The method needs a default body. ArityProvider implements this interface, and an abstract member would stop it from compiling until it gained an override. Every value the query needs is already available through the existing predicates, so the interface can compute the answer without help from the implementer. An implementation that holds a consistent internal state can still override it. One thing to check is that ArityProvider does not already declare a member called currentLifecycleState; the name is specific enough that a clash is unlikely.

I considered an extension function outside the interface, but it could not be overridden and would be harder to find next to the predicates it summarizes. I also considered returning the set of all failing conditions. That gives more detail, but it pushes the question of which one matters most back to each caller, and that is the very problem I am trying to remove. A single enum value also works directly in a when expression, where the compiler can check that every state is handled.

The enum carries one Boolean property, isActive, which is true only for IDLE and IN_TRIP. Many callers will only want to know whether the provider is doing its work, and without the property they would each write a comparison against two constants. Keeping that fact beside the constants means that anyone who adds a state later has to decide its value at once, since the constructor parameter has no default.

Take a provider for which isInitialized(), isOptedIn() and isEnabled() return true, while isRunning() and isInTrip() return false. Today the caller gets those five Booleans and must work out the meaning; the new query returns STOPPED, whose isActive is false. Now take a provider whose isInitialized() throws ArityNotInitializedException. Today the exception reaches whoever calls it. The new query returns NOT_INITIALIZED, while a direct call to isInitialized() still throws as before.

There is one combination that looks contradictory: isRunning() returns false while isInTrip() still returns true, perhaps for a moment while the provider is stopping. Because running is checked first, the result is STOPPED and not IN_TRIP. I think that is the safer report, since a host should not announce an ongoing trip for a provider that says it is not running. The existing predicates keep their signatures, and I only document on them, and on optOut(), how their answers feed into the combined state.

Tests should use a fake provider with settable predicates and pin one case per constant, including its isActive value. They should also cover the precedence cases: opted out and disabled together gives OPTED_OUT, and not running while in a trip gives STOPPED. For exceptions, ArityNotInitializedException from isInitialized() must give NOT_INITIALIZED, and so must the same exception from a later predicate such as isRunning(). Finally, ArityInitializationFailure from isInitialized() must reach the caller unchanged.

@@ -3,7 +3,9 @@
  * and token handling, data-sale opt-out, and the configuration it exposes, such as notification
  * builders, HTTP cache and runtime environment. Outcomes of authentication, token refresh and
  * data-sale opt-out are reported through paired success and failure methods rather than return
- * values. The nested ArityUser carries the identity handed to initialize(user).
+ * values. The nested ArityUser carries the identity handed to initialize(user). The nested
+ * ArityLifecycleState names the one state that currentLifecycleState() derives from the separate
+ * state queries.
  */
 package com.selrator.appex.core.api
 
@@ -36,20 +38,57 @@
      */
     fun initialize(user: ArityUser)
 
+    /**
+     * An initialized, opted-in and enabled provider for which this is false is reported as
+     * [ArityLifecycleState.STOPPED] by [currentLifecycleState].
+     */
     fun isRunning(): Boolean
 
     val sdkVersion: String
 
+    /**
+     * Takes precedence over [isEnabled] in [currentLifecycleState], so that the user's own choice
+     * is reported first.
+     */
     fun isOptedIn(): Boolean
 
     fun isEnabled(): Boolean
 
+    /**
+     * May throw instead of returning false. Use [currentLifecycleState] to get
+     * [ArityLifecycleState.NOT_INITIALIZED] in place of an [ArityNotInitializedException].
+     */
     @Throws(ArityNotInitializedException::class, ArityInitializationFailure::class)
     fun isInitialized(): Boolean
 
     val drivingEngineVersion: String
 
     fun isInTrip(): Boolean
+
+    /**
+     * Combines the separate state queries into one answer. The first condition that is not met
+     * decides the result, in this order: initialized, opted in, enabled, running.
+     *
+     * A provider that is not initialized yields [ArityLifecycleState.NOT_INITIALIZED] rather than
+     * an exception. A failed initialization is still thrown, so that its cause is not lost.
+     *
+     * The queries are read one after another, so the result is a snapshot and not a guarantee.
+     */
+    @Throws(ArityInitializationFailure::class)
+    fun currentLifecycleState(): ArityLifecycleState =
+        try {
+            when {
+                !isInitialized() -> ArityLifecycleState.NOT_INITIALIZED
+                !isOptedIn() -> ArityLifecycleState.OPTED_OUT
+                !isEnabled() -> ArityLifecycleState.DISABLED
+                !isRunning() -> ArityLifecycleState.STOPPED
+                isInTrip() -> ArityLifecycleState.IN_TRIP
+                else -> ArityLifecycleState.IDLE
+            }
+        } catch (e: ArityNotInitializedException) {
+            // Any of the queries may throw this if the provider is shut down in the meantime.
+            ArityLifecycleState.NOT_INITIALIZED
+        }
 
     val shouldLogExceptionsInRealtime: Boolean
 
@@ -60,6 +99,10 @@
     @Throws(ArityNotInitializedException::class, ArityInitializationFailure::class)
     fun refreshTokens()
 
+    /**
+     * While the provider stays initialized and [isOptedIn] is false, [currentLifecycleState]
+     * reports [ArityLifecycleState.OPTED_OUT].
+     */
     fun optOut()
 
     @Throws(ArityNotInitializedException::class, ArityInitializationFailure::class)
@@ -119,6 +162,30 @@
         var refreshToken: String? = null
     }
 
+    /**
+     * The state reported by [currentLifecycleState]. [isActive] is true for the states in which
+     * the provider is running, whether or not a trip is in progress.
+     */
+    enum class ArityLifecycleState(val isActive: Boolean) {
+        /** The provider is not initialized. */
+        NOT_INITIALIZED(isActive = false),
+
+        /** The provider is initialized, but the user is not opted in. */
+        OPTED_OUT(isActive = false),
+
+        /** The user is opted in, but the provider is not enabled. */
+        DISABLED(isActive = false),
+
+        /** The provider is enabled, but not running. */
+        STOPPED(isActive = false),
+
+        /** The provider is running and no trip is in progress. */
+        IDLE(isActive = true),
+
+        /** The provider is running and a trip is in progress. */
+        IN_TRIP(isActive = true),
+    }
+
     fun onKeepAliveBroadcastReceived(intent: Intent?)
     val reverseGeocoder: ReverseGeocoder
 }
